The discount dialog shows its price as one flat string, so in 9.90 the cents carry the same weight as the whole amount. This price is the figure the dialog exists to present, and it should be readable at a glance. Show the whole part in bold, and show the decimal separator and the two decimals noticeably smaller. The characters and rounding must stay as they are today, and the styling must also work in locales that do not use a point as the separator.

Today the dialog converts `reducedPrice` to a double, formats it with the pattern `0.00` and assigns the resulting string to `discountedPrice.text`. A plain string carries no styling of its own, so every character takes whatever size and weight the view has. The text is correct, but nothing in it tells the reader that the 9 in 9.90 matters more than the 90. The need is purely visual, so I want to leave the number itself alone.

I considered splitting the price over two text views, one for the whole part and one for the decimals. That would need a layout change and a second binding field, and the two views would have to stay aligned on a baseline. A `SpannableString` does the job inside the single view that is already bound. Its spans are relative to the view, so the size chosen in the layout remains the reference for the whole part. The fraction scale becomes a named constant of 0.6, because a designer may well want to tune it.

The delicate point is where the fraction starts. `DecimalFormat("0.00")` takes its symbols from the default locale, so searching for a literal point would fail on a device that formats the price as 9,90. Forcing a fixed locale would make the search simple, but it would also change the text some users see now. I therefore ask the same format instance for its `decimalSeparator` and look for that character. The pattern has no grouping, so the separator cannot be confused with a thousands mark.

Take a price of 9.9 in a locale that uses a point. The present lines put the unstyled string 9.90 in the view. The new lines produce the same four characters, with bold on index 0 and the 0.6 scale on indices 1 to 3, which cover the separator and both decimals. A price of 128 gives 128.00 either way, and now 128 is bold while .00 is small. With a comma locale, 9.9 still gives 9,90 and the split still falls at index 1.

One edge case needs its own branch. A double can be NaN or infinite, and `DecimalFormat` renders those values without a decimal separator. The search then returns -1, and using that as a span boundary would throw, whereas the present code simply displays the text. In that case I return the formatted string unstyled. The requirement that `reducedPrice` is non-null and convertible to a double is unchanged, and so is its comment, apart from the added description of the styling.

`VipFragment` builds this class from itself, the selected item and its runnable, and the constructor keeps that shape, so the caller needs no change. The listeners assigned just after the price receive the whole binding, so one of them could conceivably read the price back from the view. Even then, converting the text to a string would give the same characters as before. I assume that `discountedPrice` is an ordinary text view that accepts a `CharSequence`, which still has to be checked against the layout. If the layout already makes that view bold, the bold span has no visible effect, but the smaller fraction still separates the two parts.

A test should pin down the text and the span ranges together. For 9.9 and 128 it should check the characters, the bold range and the scaled range, and it should repeat 9.9 with a default locale that uses a comma. A NaN input should come back as plain text without an exception. Because the spans are Android classes, such a test has to run on a device or with an Android test runtime, and it would reach the result through the bound view, as the helper is private.

@@ -3,10 +3,15 @@
  * fully dimmed, and it can't be dismissed by an outside tap or the back key. Its action binds the
  * fragment's shared countDown LiveData and the good to the layout. It sends close through
  * CheckInRewardAction with cancelRun, and pay, WeChat and Alipay clicks to listeners built from
- * the fragment.
+ * the fragment. The discounted price is shown with a bold whole part and a smaller fraction.
  */
 package com.galvovia.allroundkeyboardskin.module.vip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.kjzl.wallpaper.data.adapter.CheckInRewardAction
 import com.galvovia.allroundkeyboardskin.R
@@ -16,6 +21,9 @@
 import com.rainy.dialog.CommonBindDialog
 import java.text.DecimalFormat
 import listeners.AliPayClickListener
+
+// Size of the price's separator and decimals, relative to the text size of the view.
+private const val PRICE_FRACTION_SCALE = 0.6f
 
 class DiscountDialogConfigurer(
     private val fragment: VipFragment,
@@ -46,9 +54,9 @@
             )
 
             // reducedPrice must be non-null and convertible to a double. For example, 9.9 is shown
-            // as 9.90.
+            // as 9.90, with a bold 9 and a smaller .90.
             dialogVipBackBinding.discountedPrice.text =
-                DecimalFormat("0.00").format(goodInfo.reducedPrice!!.toDouble())
+                stylePrice(goodInfo.reducedPrice!!.toDouble())
 
             dialogVipBackBinding.onClickWechat = HomeClickListener(1, dialogVipBackBinding, fragment)
             dialogVipBackBinding.onClickAli = AliPayClickListener(1, dialogVipBackBinding, fragment)
@@ -56,4 +64,32 @@
         }
     }
 
+    // Formats the price with two decimals and makes the whole part stand out from the fraction.
+    private fun stylePrice(price: Double): CharSequence {
+        val format = DecimalFormat("0.00")
+        val text = format.format(price)
+
+        // The separator follows the default locale, so it is not always a point.
+        val fractionStart = text.indexOf(format.decimalFormatSymbols.decimalSeparator)
+        if (fractionStart < 0) {
+            // NaN and infinity are formatted without a fraction.
+            return text
+        }
+
+        val styledPrice = SpannableString(text)
+        styledPrice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            fractionStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledPrice.setSpan(
+            RelativeSizeSpan(PRICE_FRACTION_SCALE),
+            fractionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
+    }
+
 }
